Each incoming push replaces the notification before it, so a user who receives two news items in a row only ever sees the last one. Tapping any notification also opens whatever news id was delivered most recently. Each news item should get its own notification that opens that item. A repeated push for the same item should still update its existing notification.

Both notification builders end the same way. They wrap the target intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call notificationManager.notify(0, ...). The header comment and the comment above the first notify call already say so: every post shares id 0, so the newest push wipes out the older one. The request code adds a second problem. PendingIntent identity ignores extras, so two intents for the same activity with request code 0 are the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its "ID" extra. Even if two notifications were visible, an older one would open the newer news item.

The payload already carries a natural key, newsId, and both builders receive it as newsID. I will derive one int from it and use that int both as the notify id and as the PendingIntent request code. That fixes both problems at once. Pushes about different items get separate slots and separate PendingIntents. A second push for the same newsId lands on the same slot and refreshes it, which is what a news update should do. I considered a counter or the current time. Either would keep every push apart, but a repeat of the same item would then stack up duplicates, and a counter field on this service is not stable across service instances. String.hashCode is deterministic and needs nothing new. I will put it in a small private static helper so both builders share one rule.

Take two pushes with newsId "42" and "43". Today both are posted as id 0 with request code 0. Only the "43" notification stays, and its PendingIntent carries ID "43". With the new lines, "42" maps to 1662 and "43" to 1663. Two notifications stay up, each opening its own ID. A second push with newsId "42" maps to 1662 again and replaces only the first one.

On edge cases: getString throws when newsId is missing, and that is already caught in onMessage, so newsID is never null in these builders. A JSON null becomes the string "null", which still hashes normally. Negative hash values are fine both as notification ids and as request codes. Hash collisions between different ids are possible but rare, and the only effect is the old single-slot behaviour for that pair. ShowpushActivity and SplashActivity targets were already distinct PendingIntents because their components differ, so keying by news id changes nothing there.

The header comment and the comment about id 0 become false, so I rewrite both. The FLAG_UPDATE_CURRENT comment now applies per news item. The existing calls that run onMessage with message(1) and then message(2) still compile and run. If those payloads carry different newsId values, two notifications will now remain instead of one. A test should pin down three things: two active notifications for distinct ids, one for a repeated id, and that each content intent carries its own "ID" extra.

@@ -3,8 +3,10 @@
  * logged and passed to CommonUtilities.displayMessage, while onMessage turns a push payload into a
  * system notification. onMessage reads JSON from the data extra and builds a notification only
  * when PersistentUser reports an empty user name. The payload's option field decides whether a tap
- * opens ShowpushActivity (option 1) or SplashActivity (any other value). Both builders post under
- * notification id 0, so each new push replaces the previous one.
+ * opens ShowpushActivity (option 1) or SplashActivity (any other value). Both builders derive the
+ * notification id and PendingIntent request code from the payload's newsId, so pushes about
+ * different news items stay side by side, while a repeat for the same item replaces its earlier
+ * notification.
  */
 package com.rk.ved_ananda;
 
@@ -129,17 +131,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces its extras
-
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+		// FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same news item and
+		// replaces its extras
+		int id = notificationId(newsID);
+		PendingIntent pIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pIntent);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is shared with generatePushMessageNotification, so whichever method posts last
-		// replaces the visible notification.
-		notificationManager.notify(0, builder.build());
-
+		// The id comes from the news id, so different news items get their own notification
+		// while a repeated push for the same item replaces its earlier one.
+		notificationManager.notify(id, builder.build());
+
+	}
+
+	/**
+	 * Derives the notification id and PendingIntent request code from the news id.
+	 */
+	private static int notificationId(String newsID) {
+		return newsID.hashCode();
 	}
 
 	/**
@@ -170,14 +180,15 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces its extras
-
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+		// FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same news item and
+		// replaces its extras
+		int id = notificationId(newsID);
+		PendingIntent pIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pIntent);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, builder.build());
+		notificationManager.notify(id, builder.build());
 
 	}
 
